When the first page has too few rows to fill the screen, as on a tablet or with small grid cells, the user has nothing to scroll, so the list never asks for the next page and looks complete when it is not. Screens should be able to choose that pages keep being requested until the list can scroll. Screens that do not choose this must behave as today.

The only trigger for a next page here is the scroll callback, and it calls `askForMore` only when `dx` or `dy` is non-zero. The comment says why: a layout pass reports (0, 0), and that is not supposed to count. The consequence is that a list whose rows all fit never gets a non-zero delta, so the listener is never asked, even though `loadMoreEnabled` starts out true and more pages may exist.

Simply letting (0, 0) through would change every screen at once, and it would call the listener from inside a layout pass, where a listener that touches the adapter is asking for trouble. I prefer an explicit choice that is off by default. When it is on, each layout of the inner list posts a check, so the check runs after the layout and sees settled rows. Hooking the check to `pageArrived` instead is tempting, but that observer hears of new rows before they are laid out, so whether they fill the screen is not known yet.

The check asks only if the list cannot scroll in any direction, which also covers horizontal and reversed lists. The danger is a loop: a page that comes back empty, or fails, leaves the list short, and the next layout would ask again at once. So I remember the row count at which the last such request was made and do not repeat it for the same count. The price is that a reload ending at exactly that count, with no other count checked in between, does not ask again by itself; turning the option on again clears the memory, and the method's comment should say so. While a request is running, paging is off or no listener is set, the check leaves the remembered count alone, so a later layout can still ask. It also waits if the list has no height or has adapter changes not yet laid out.

Take a screen that holds ten rows and pages of four. Today the first page gives four rows, no scroll is possible, and nothing more is requested. With the option on, the layout at four rows asks, the one at eight rows asks again, and at twelve rows the list scrolls, so the ordinary scroll trigger takes over. If the second request brings nothing, the count stays at eight and no third request follows. With the option off, the layout callback returns immediately and the four-row case stays as it is now.

The comment in the scroll callback must change, since a scroll is no longer the only thing that asks. Callers that switch paging off, as the chapter lists do with `setLoadMoreEnabled(false)`, are respected by the check as well. A test should pin down the four, eight, twelve sequence, a single request after an empty answer, and no request at all by default.

@@ -36,6 +36,9 @@
     private OnMoreListener onMoreListener;
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
+    private boolean fillScreenEnabled;
+    /** The row count at which a page was last asked for to fill the screen, or -1. */
+    private int fillAskedCount = -1;
     /** Rows added or changed: the asked page has arrived. */
     private final RecyclerView.AdapterDataObserver pageArrived = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -80,10 +83,36 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // A layout pass reports (0, 0): only a scroll asks for the next page.
+                // A layout pass reports (0, 0): it asks only through askIfNotFull.
                 if (dx != 0 || dy != 0) askForMore();
             }
         });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted: the listener may change the adapter, which a layout pass does not allow.
+            if (fillScreenEnabled) post(this::askIfNotFull);
+        });
+    }
+
+    /**
+     * With true, pages are also asked for while the rows are too few to scroll. The same row count
+     * is asked for only once in a row, so an empty page ends it; calling this again starts afresh.
+     */
+    public void setFillScreenEnabled(boolean enabled) {
+        fillScreenEnabled = enabled;
+        fillAskedCount = -1;
+        if (enabled) recyclerView.requestLayout();
+    }
+
+    private void askIfNotFull() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!fillScreenEnabled || onMoreListener == null || adapter == null || loadingMore || !loadMoreEnabled) return;
+        // Not laid out yet: the coming layout checks again.
+        if (recyclerView.getHeight() == 0 || recyclerView.hasPendingAdapterUpdates()) return;
+        boolean scrolls = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+        if (scrolls || adapter.getItemCount() == fillAskedCount) return;
+        fillAskedCount = adapter.getItemCount();
+        askForMore();
     }
 
     private void askForMore() {
